The zombie-stats handler repeats the same bookkeeping in both callbacks. Each one finds the newest application entry of the report with its own unchecked cast and "size minus one" lookup. The spawner lookup casts and calls the getter twice on a single line. The lazy creation of the spawner list sits inline in startElement, and the warning for an unexpected tag is copied into both branches of endElement. The handler should keep exactly its present behaviour, but each of these steps should be written once, so the two states cannot drift apart.

The handler tracks two nested levels of the report. startElement reacts only to a spawner start tag. It looks up the newest ApplicationStatistics, creates the spawner list if it is still null, appends an empty SpawnerProcess and switches to IN_STATS_PROCESS_APP_ZOMBIE_SPAWNER_STATS. endElement looks up the same newest application again. Depending on the state, it then either fills the last spawner or fills the parent process name, the times and the exit code of the application.

The lookup of the newest application is written twice, once in each callback. Both copies cast getApplicationStatistics() to a List and then call get(appStats.size() - 1). The comment that explains the empty-list hazard appears only on the startElement copy, although endElement has exactly the same hazard. The spawner branch packs a cast, two calls to getSpawners() and an index calculation into one long line. None of this is wrong, but every new reader has to check three lookups to confirm they agree. A later fix to one of them, such as a clearer failure for an empty list, would easily miss the others.

The lazy creation of the spawner list is also inline, in the middle of startElement's state logic. It is a small invariant of its own: the list is only created when the first spawner appears, so an application without spawners keeps a null list. That rule belongs next to the code that appends a spawner, not inside the state switch.

The third repeat is the default branch of both switches. Each one logs "Invalid element encounterd {} in state {}" with the tag name and the state. The text has to stay exactly as it is, including its spelling, because log searches may depend on it. Writing it once means the two branches can never log different texts.

I will pull out three small static helpers. lastApplicationStatistics takes the report and returns its newest entry. appendSpawner takes an application, creates the list lazily and appends the empty SpawnerProcess. lastSpawner returns the spawner whose fields are still open. A fourth, instance-level helper, warnInvalidElement, wraps the shared warning. It has to be an instance method because getLog() is called from instance methods today, and I do not want to guess whether it is static. The unchecked casts then live only in the two lookup helpers, where a @SuppressWarnings("unchecked") can be placed narrowly instead of on the whole callbacks.

One alternative the code suggests is to split endElement into two private methods, one per state, each with its own switch. That would move both switch bodies one indentation level out and touch nearly every line of the method, for little gain: the if on currentState is already a clear two-way dispatch. Another option is to share the "set only when null" logic of creationTime and exitTime. Those two cases differ deliberately in error handling, though. A bad creation time propagates, while a bad exit time is logged and ignored. Folding them together would either change one of them or need a flag that hides the difference. I leave both cases as they are.

Order of evaluation matters for keeping behaviour identical. Today endElement fetches the newest application before it looks at the state. So an end tag arriving with an empty application list throws IndexOutOfBoundsException even for an unknown tag or for the closing zombieStats tag. The new code keeps that order: appStat is still assigned from the helper at the top of the method. Likewise, the spawner branch fetches the last spawner before its switch. So a closing spawner tag or an unknown tag in the spawner state with a null or empty spawner collection still fails the same way. lastSpawner is called at the same point, so that stays.

lastSpawner calls getSpawners() once and keeps the result, where the current line calls it twice. For a plain getter the two are equivalent: the same collection yields the same element at size minus one. The cast to List stays, because the current code relies on indexed access and getSpawners() probably returns a wider collection type. appendSpawner keeps calling add on getSpawners() exactly as startElement does now, so it needs no new assumption about that type.

Here is an example. Take a report whose application list holds one entry with null spawners. It receives a spawner start tag, a spawnerName end tag with "init", a spawnerPid end tag with "42" and a closing spawner tag. The present code creates the list, appends one SpawnerProcess, sets its name to "init" and its id to 42, and returns to IN_STATS_PROCESS_APP_ZOMBIE_STATS. The new code goes through appendSpawner and lastSpawner and ends with the same list of one spawner holding the same two values in the same state. A second example is an end tag named "foo" in the zombie state. It logs "Invalid element encounterd foo in state IN_STATS_PROCESS_APP_ZOMBIE_STATS" and keeps the state, both before and after.

Imports do not change. ArrayList and List are still used inside the helpers, and nothing new from outside is called. The comments that currently explain the empty-list hazard, the lazy list and the open spawner move onto the helpers that now carry those rules, so they stay true. No public signature changes, and both overridden callbacks return the same states for the same inputs.

A test should pin down these cases. First, the lazy creation: an application that never sees a spawner tag keeps a null spawner collection, and the first spawner tag creates a list with one element. Second, two spawner blocks in a row fill two separate SpawnerProcess objects, with the second block's end tags writing only to the second one. Third, the IndexOutOfBoundsException on an empty application list is raised from both startElement with a spawner tag and endElement with any tag. Fourth, the warning text and arguments are identical in both states.

The parsing rules themselves stay exactly as they are and are not part of this work: first value wins for parentProcess and creationTime, null-only exit time with a logged failure, and an always-overwritten exit code. The result is a handler where the state logic reads as state logic, and the lookups it depends on are each stated once.

@@ -44,21 +44,23 @@
         XmlParseState nextState = currentState;
 
         if (localName.equals("spawner")) {
-            // This targets the last application entry, which another handler appended, so an empty
-            // list would make get(-1) throw.
-            List<ApplicationStatistics> appStats = (List<ApplicationStatistics>) currentReport.getApplicationStatistics();
-            ApplicationStatistics appStat = appStats.get(appStats.size() - 1);
-            // The spawner list is created lazily on the first spawner, so an application with no
-            // spawners keeps a null list.
-            if (appStat.getSpawners() == null) {
-                appStat.setSpawners(new ArrayList<SpawnerProcess>());
-            }
-            appStat.getSpawners().add(new SpawnerProcess());
+            appendSpawner(lastApplicationStatistics(currentReport));
             nextState = XmlParseState.IN_STATS_PROCESS_APP_ZOMBIE_SPAWNER_STATS;
         }
 
         return nextState;
 
+    }
+
+    /**
+     * Appends an empty spawner to the application. The spawner list is created lazily on the
+     * first spawner, so an application with no spawners keeps a null list.
+     */
+    private static void appendSpawner(ApplicationStatistics appStat) {
+        if (appStat.getSpawners() == null) {
+            appStat.setSpawners(new ArrayList<SpawnerProcess>());
+        }
+        appStat.getSpawners().add(new SpawnerProcess());
     }
 
     @Override
@@ -70,15 +72,12 @@
             throws SAXException {
         XmlParseState nextState = currentState;
 
-        List<ApplicationStatistics> appStats = (List<ApplicationStatistics>) currentReport.getApplicationStatistics();
-        ApplicationStatistics appStat = appStats.get(appStats.size() - 1);
+        ApplicationStatistics appStat = lastApplicationStatistics(currentReport);
 
         // The current state decides how a tag name is read: as a field of the last spawner or as a
         // field of the application.
         if (currentState == XmlParseState.IN_STATS_PROCESS_APP_ZOMBIE_SPAWNER_STATS) {
-            // This is the spawner appended by startElement, so it is always the one whose fields
-            // are still open.
-            SpawnerProcess appSpawner = ((List<SpawnerProcess>) appStat.getSpawners()).get(appStat.getSpawners().size() - 1);
+            SpawnerProcess appSpawner = lastSpawner(appStat);
             switch (localName) {
             case "spawnerName":
                 appSpawner.setName(elementValue);
@@ -94,7 +93,7 @@
                 break;
 
             default:
-                getLog().warn("Invalid element encounterd {} in state {}", localName, currentState);
+                warnInvalidElement(localName, currentState);
             }
         } else {
             switch (localName) {
@@ -141,11 +140,39 @@
                 break;
 
             default:
-                getLog().warn("Invalid element encounterd {} in state {}", localName, currentState);
+                warnInvalidElement(localName, currentState);
             }
         }
 
         return nextState;
     }
 
+    /**
+     * Returns the newest application entry of the report, which the zombie and spawner tags
+     * describe. Another handler appended it, so an empty list makes get(-1) throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static ApplicationStatistics lastApplicationStatistics(SummaryReport report) {
+        List<ApplicationStatistics> appStats = (List<ApplicationStatistics>) report.getApplicationStatistics();
+        return appStats.get(appStats.size() - 1);
+    }
+
+    /**
+     * Returns the spawner appended by startElement, which is always the one whose fields are
+     * still open.
+     */
+    @SuppressWarnings("unchecked")
+    private static SpawnerProcess lastSpawner(ApplicationStatistics appStat) {
+        List<SpawnerProcess> spawners = (List<SpawnerProcess>) appStat.getSpawners();
+        return spawners.get(spawners.size() - 1);
+    }
+
+    /**
+     * Logs an end tag that is not expected in the given state. The data and the state stay as
+     * they are.
+     */
+    private void warnInvalidElement(String localName, XmlParseState currentState) {
+        getLog().warn("Invalid element encounterd {} in state {}", localName, currentState);
+    }
+
 }
